A session's login time can be changed from outside without going through the session. The setter keeps whatever Date object it is handed, and the getter hands out that same object. So a caller that later reuses or adjusts its Date, or edits the one it got back, silently rewrites when the session logged in. Sessions travel inside serialized transactions, so a deserialized session can also end up sharing its Date with other objects in the same stream. The login time should belong to the session alone, and the serialized form must not change.

TSession is a plain serializable bean, and almost every field in it is a String, an Integer or a Boolean. Those types are immutable, so returning and storing the reference is harmless. The one exception is loginTs, a java.util.Date. Date is mutable through setTime and the deprecated setters. Today setLoginTs stores the caller's object as is, and getLoginTs returns the stored object as is. Whoever holds either reference can change the session's login time without the session knowing.

The known callers show why this matters. The servlet creates the session with tSession.setLoginTs(new Date()) and later formats session.getLoginTs() into a text line. A fresh Date in the setter is benign on its own. But any code that keeps the Date it passed in, or that takes the value from the getter and shifts it (rounding it, or reusing it as a scratch object), alters the stored value. Suppose a caller does getLoginTs().setTime(0). Under the present lines the next getLoginTs() returns the epoch, and the formatted line shows 1970. Under the new lines the caller only changes its own copy, and the session still reports the original login moment.

There is a second path that the accessors do not cover. A session is carried in every serialized Transaction. When Java serialization reads an object graph, it resolves repeated references to one instance. If the same Date object was reachable from the session and from somewhere else in the transaction when it was written, the reader gives both places the same Date. Copying only in the setter does not help there, because default deserialization assigns the field directly and never calls setLoginTs. So the fix needs a private readObject that calls defaultReadObject and then replaces loginTs with a copy of itself.

I want the copy in one place, so a small private static helper, copyOf, takes a Date and returns null for null, or otherwise a new Date built from getTime(). The getter, the setter and readObject all go through it. Null has to pass through untouched. The servlet already tests session.getLoginTs() == null before formatting, and the class comment promises that any field can be null. A null set therefore still reads back as null, and a null read from a stream stays null.

I considered clone() instead of new Date(getTime()). Clone would keep the runtime class of whatever was passed in, such as a java.sql.Timestamp. I prefer a plain Date. The field is declared as Date, the only known writer passes a plain new Date(), and a fixed, known type is the point of owning the value. The trade-off is that a Timestamp handed to the setter comes back as a plain Date with the same millisecond value and without its sub-millisecond part. That loses nothing the bean or its known callers use, and I note it in the field comment so it is not a surprise.

The serial form has to stay exactly as it is. Old and new builds both read these sessions, so a changed stream layout would break whichever side is older. I add only readObject, with no writeObject, and readObject starts with defaultReadObject. The bytes written are therefore identical, and the bytes read are interpreted identically; only the in-memory result is copied afterwards. That is also why serialVersionUID stays at 1L. I extend its comment to say that this read hook leaves the stream format alone, so nobody later thinks the hook calls for a new UID.

The readObject signature must match what serialization looks for. It has to be private void readObject(ObjectInputStream), or it is silently ignored, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. That means two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable and Date imports. Both come from the standard library.

Two comments become inaccurate and need mending. The class header says the fields have "plain getters and setters". That stays true for everything except loginTs, so I qualify it to name the login time as the one field that is copied. The header's "nothing is validated" remains true, because copying a Date validates nothing, and I leave that sentence alone. loginTs has no comment today. I add one saying why it is copied and where (setter, getter, deserialization), plus the point about subclasses.

No other field needs the same treatment. Strings, Integers and the Boolean cannot be changed through a reference, so copying them would add nothing. I leave their accessors exactly as they are. The accessor names and signatures for loginTs also stay the same: setLoginTs(Date) and Date getLoginTs(). Every line that sets or reads a session compiles and behaves as before, except that it no longer shares the instance.

One behavioural difference is visible to a caller. Two consecutive getLoginTs() calls now return equal but distinct objects, so an identity check with == between them fails where it used to succeed. Nothing among the known uses compares Dates by identity; they format the value or check it for null. Equality by equals() still holds, because the copies carry the same millisecond value.

A test should pin down four things. First, mutating the Date passed to setLoginTs afterwards leaves getLoginTs() unchanged. Second, mutating the result of getLoginTs() does not affect a second call. Third, setLoginTs(null) reads back as null. Fourth, after a round trip through ObjectOutputStream and ObjectInputStream, the deserialized session's login time equals the original. For the last one, the test can serialize a holder that keeps the same Date as the session's field, read it back, mutate the holder's Date, and check that the session's value is unchanged. A stream written by the current class should still deserialize into the new class, which confirms that the format and the UID are untouched.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean holding one login's data; a Transaction carries it in its session field, so it
  * travels inside every serialized transaction. All fields are boxed or reference types with plain
- * getters and setters, so any of them can be null and nothing is validated.
+ * getters and setters, so any of them can be null and nothing is validated. The one exception to
+ * "plain" is the login time: java.util.Date is mutable, so it is copied on the way in, on the way
+ * out and after deserialization, and the session alone owns its value.
  */
 package net.taldatec.transaction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * Kept at 1L; changing it would make sessions serialized with the old value unreadable with an
-	 * InvalidClassException.
+	 * InvalidClassException. The readObject hook below starts with defaultReadObject and there is
+	 * no writeObject, so the stream format is the default one and does not call for a new value.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -23,6 +28,12 @@
 	private Integer userId;
 	private String userName;
 	private String loginNm;
+	/**
+	 * Held as a private copy. The setter, the getter and deserialization each make a new Date with
+	 * the same time, so changing a Date handed in or out, or one shared with other objects in the
+	 * same serialized transaction, leaves this session untouched. Null stays null. A subclass such
+	 * as java.sql.Timestamp is kept only as a plain Date with the same millisecond value.
+	 */
 	private Date loginTs;
 	private Integer clientNo;
 	private String ipAddress;
@@ -72,12 +83,20 @@
 		this.loginNm = loginNm;
 	}
 
+	/**
+	 * Returns a copy of the login time, or null if none is set; changing the returned Date does not
+	 * change this session.
+	 */
 	public Date getLoginTs() {
-		return this.loginTs;
+		return copyOf(this.loginTs);
 	}
 
+	/**
+	 * Stores a copy of the given login time, or null; changing the passed Date afterwards does not
+	 * change this session.
+	 */
 	public void setLoginTs(Date loginTs) {
-		this.loginTs = loginTs;
+		this.loginTs = copyOf(loginTs);
 	}
 
 	public Integer getClientNo() {
@@ -144,4 +163,20 @@
 		this.cacheFilterClassNm = cacheFilterClassNm;
 	}
 
+	/**
+	 * Reads the fields in the default format, then replaces the login time by a copy, since the
+	 * stream may have handed the same Date instance to other objects of the transaction as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.loginTs = copyOf(this.loginTs);
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
